The meetings list can come up empty after the calendar screen is recreated, for example on rotation. When the loader already exists, the loader manager hands the same cursor to the callbacks again. That cursor was already read to the end by the previous load. Today such a cursor is treated as "nothing new": the items are not rebuilt and the listener is never told. A freshly created screen therefore shows no meetings.

Every cursor the loader delivers should produce the full set of meetings, whatever position an earlier read left it in. The listener should then be notified.

In onLoadFinished, the early return fires for a null cursor, a closed cursor, or a cursor that is after its last row while having at least one row. After that guard, the items are cleared and the rows are read with a plain moveToNext loop, which starts from wherever the cursor currently sits. The exhausted-cursor clause was probably added because that loop would otherwise clear the list and read nothing from a cursor that had already been walked through. Skipping it avoids that, but it also skips the listener.

The case that hits this guard is a normal one. initLoader asks for loader id 13. When a loader with that id already exists and has data, the LoaderManager calls onLoadFinished again with the cursor it delivered last time. Our own previous loop left that cursor after its last row.

CalendarListFragment builds a brand-new ItemCursorLoader, sets a listener that calls loadFavorites, and calls initLoader. When the fragment is recreated, the fresh instance has an empty items list. It then receives the old, exhausted cursor and returns at once. loadFavorites is never called and iterateItems yields nothing.

A concrete case makes this plain. Take a cursor with three meeting rows that has already been read. isAfterLast is true and getCount is 3, so the guard returns. The new instance keeps zero items and the listener stays silent. The same weakness shows in a milder form if a cursor arrives part-way through: positioned on row 1, the loop would start at row 2 and silently drop the first rows.

The root cause is that the reading code depends on the cursor's position, and the guard was a workaround for that dependence. I want to remove the dependence instead. Before reading, I move the cursor to position -1. Android's moveToPosition with a negative position parks the cursor before the first row and returns false, so the return value carries nothing and I ignore it. The while loop with moveToNext then visits every row exactly once. With that in place, the exhausted-cursor clause has no reason to exist. The guard keeps only the null and closed checks, because a closed cursor cannot be read at all and keeping the old items there is still the right behaviour.

I considered keeping the guard and calling the listener inside it, so a redelivered cursor would notify without re-reading. That would still leave a new instance with an empty list, which is exactly the failing case. Re-reading is cheap next to the query itself, and it makes a redelivered cursor behave exactly like a fresh one.

I also move the reading into a small private helper that builds a new list, and then assign that list to items instead of clearing the existing one. This keeps onLoadFinished short and means a failure while constructing a Meeting leaves the previous items intact rather than half-cleared. It has one side effect a caller could notice: an iterator taken from iterateItems before a reload now walks the previous list to its end. Before, it shared the list that was cleared and refilled, so it would have failed on its next step. The items field is not final and only this class writes it, so the reassignment is safe. iterateItems itself stays as it is and still returns an iterator over the current list.

For the empty result, nothing changes. On an empty cursor isAfterLast already reports true, but getCount is 0, so today's guard lets it through. The items are cleared and the listener is notified. Under the new code, the guard no longer looks at position at all, the helper reads zero rows, items becomes an empty list and the listener is notified, which is the same outcome. A null or closed cursor still returns without touching items or the listener.

The comments need to follow the behaviour. The comment above the guard currently lists the exhausted non-empty cursor as a case that keeps the previous items, and that becomes false. The class header says each finished load rebuilds the list. I extend it to say this includes a redelivered cursor. I add a short note at initLoader explaining that an existing loader hands its last cursor back. deleteExcept, the query and the loader id are untouched.

A test should pin down the redelivery case directly. Give onLoadFinished a cursor with three rows, then give the same cursor, now after last, to a second instance with a listener set. The second instance should report three items and call onDataLoaded once. A second case should start the cursor on its first row and still expect all rows. An empty cursor should produce zero items and one notification. A closed cursor should leave earlier items in place with no notification.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the meetings table through a cursor loader and keeps the rows as Meeting
- * objects. initLoader starts it under loader id 13. Each finished load rebuilds the item list from
- * the cursor and notifies the listener, which can then read the items through iterateItems.
+ * objects. initLoader starts it under loader id 13. Each finished load, including a cursor that
+ * the LoaderManager delivers again, rebuilds the item list from all rows of the cursor and
+ * notifies the listener, which can then read the items through iterateItems.
  * deleteExcept deletes rows directly in the same database.
  */
 package app.ui;
@@ -60,24 +61,34 @@
     }
 
     public void initLoader(LoaderManager loaderManager) {
+        // If a loader with id 13 already exists, the LoaderManager hands its last cursor to
+        // onLoadFinished again; that cursor has usually been read to the end already.
         loaderManager.initLoader(13, null, this);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null, closed or exhausted non-empty cursor keeps the previous items, and the listener
-        // is not notified.
-        if (data == null || data.isClosed() || (data.isAfterLast() && data.getCount() > 0))
+        // A null or closed cursor keeps the previous items, and the listener is not notified.
+        if (data == null || data.isClosed())
             return;
 
-        // An empty result still clears the items and notifies the listener.
-        items.clear();
-        while (data.moveToNext()) {
-            items.add(new Meeting(data));
-        }
+        // The rows are always read from the first one, whatever position an earlier read left
+        // the cursor in, so a redelivered cursor yields the same items as a fresh one. An empty
+        // result still clears the items and notifies the listener.
+        items = readItems(data);
 
         if (listener != null)
             listener.onDataLoaded();
+    }
+
+    private List<Meeting> readItems(Cursor data) {
+        List<Meeting> result = new ArrayList<Meeting>();
+        // Position -1 is before the first row, so moveToNext visits every row once.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            result.add(new Meeting(data));
+        }
+        return result;
     }
 
     @Override
